The top-three block of the reports screen does not always show what the data says. When there are no top classifications, or a classification's tree list comes back empty, some count and percent views are set to zero while others silently keep whatever text the layout ships with. The estimated production figure also keeps its layout text when no top type has a classification record, and its running total is never cleared before it is rebuilt. Every figure in that block should reflect the current data, showing 0 and 0% for empty cases and 0 tons when nothing contributes.

populateHighestThree fills three rows of name, count and percent from getTopThree, then sums an estimated production into tvTonCount. Its zero handling differs from row to row. The first row writes only when the de-duplicated lsTreeOne is non-empty. The existing comment even says so: with no top types, the first count and percent keep their layout text while the second and third are set to zero. So an empty database shows "0" and "0%" for rows two and three but leaves row one with placeholder text.

Rows two and three have a second gap inside. The outer check on lsTopThreeTypes.size() sets zeros only when the type is missing altogether. When the type exists but clearDuplicates(getTreeByClass(...)) gives an empty list, neither branch writes, and the views keep their layout text. That happens whenever getTopThree names a classification with no rows in the tree lookup, which is probably possible because the ranking and the per-class query are separate queries.

Estimated production has the same weakness. tvTonCount is written only inside the loop, and only when getClassificationByID returns a record. With no top types, or none with a record, the view never gets a number. _estimatedProduction is also a field that is only ever added to. The field comment admits that the value starts at zero only because the method runs once per instance. That depends on an accident of call order, and any second call would double the figure.

There is also a degenerate percentage. Each row divides by totalNakhlas, taken from lsTrees.size(). If getAllTrees returned nothing while getTreeByClass returned trees, the division would give Infinity, and intValue of that is Integer.MAX_VALUE. The row would then read "2147483647%". The two queries probably agree in practice, but the percentage should not depend on that.

The fix I want is to write every view in every case. The first row gets an else that sets "0" and "0%". Rows two and three get an inner else for the empty-list case, matching the outer else they already have. For production, I reset _estimatedProduction to zero just before the loop and move the tvTonCount write after the loop, so the view always shows the final sum, which is 0 when nothing contributes. The loop's own arithmetic stays as it is: 10 trees at 5 and 4 trees at 3 still give 50 and then 62.

For the percentages I factor the three identical computations into one small private helper taking size and total. It returns 0 when the total is not positive and otherwise truncates exactly as today, so 7 of 30 still shows 23%. I considered guarding each row inline, but that would triple the same condition next to code that is already tripled. One helper keeps the truncation rule in one place.

I leave the labels alone. The "Type 2" and "Type 3" placeholders, and the empty names when there are no types, are deliberate choices made by the cumulative name blocks. They are not part of the missing-write problem, and changing them would alter visible text that nothing here asks to change. The percentages still use lsTrees.size(), and the shadowing local lsTrees inside the loop stays as it is, since totalNakhlas is read before it.

Several comments become false and need mending. These are the field comment on _estimatedProduction, the comment above lsTreeOne describing the first row keeping layout text, the comment saying an empty second or third list writes nothing, and the comment inside the loop saying tvTonCount keeps its layout text when no record exists.

Two examples show the difference. Take a database with no trees, where getTopThree returns an empty list. Today tvHighOneCount and tvHighPercent show layout text, tvHighTwoCount and tvHighThreeCount show "0", and tvTonCount shows layout text. After the change all six count and percent views read "0" or "0%", and tvTonCount reads "0". Now take two top types where the second type's tree lookup is empty, and 10 trees of the first type out of 40 total. Today row one shows 10 and 25%, row two keeps layout text, and row three shows 0 and 0%. After the change row two shows 0 and 0%, and the rest is unchanged.

A test should pin down the empty-database case, with every count zero and every percent "0%". It should cover a top type whose tree list is empty, and a top type with no classification record, where production reads "0". It should check that truncation is preserved, with 7 of 30 giving 23%. Finally, it should check that calling populateHighestThree twice on the same instance shows the same production figure both times rather than double it.

@@ -67,8 +67,8 @@
     private List<Trees> lsTrees;
 
     /**
-     * Running total built in populateHighestThree and never reset there. The shown value starts
-     * from zero only because that method is reached once per instance, through onCreate.
+     * Running total built in populateHighestThree. It is reset to zero there before the sum is
+     * built, so every run shows only the current top types.
      */
     private int 	    		  		  _estimatedProduction   = 0;
 
@@ -573,8 +573,8 @@
         tvHighTwo.setText(two);
         tvHighThree.setText(three);
 
-        // Stays empty when there are no top types. In that case the first count and percent keep
-        // their layout text, whereas the second and third are set to zero.
+        // Stays empty when there are no top types, in which case the first count and percent are
+        // set to zero like the second and third.
         List<Trees> lsTreeOne = new ArrayList<>();
         if(lsTopThreeTypes.size() > 0)
         {
@@ -589,15 +589,19 @@
             int size = lsTreeOne.size();
 
             // The percent is truncated, not rounded: 7 of 30 trees gives 23.33, shown as 23%.
-            Double percent   = ((double)size /(double)totalNakhlas) * 100;
-            int    ipercent  = percent.intValue();
+            int    ipercent  = percentOf(size, totalNakhlas);
 
             tvHighOneCount.setText(String.valueOf(lsTreeOne.size()));
             tvHighPercent.setText(String.valueOf(ipercent)+ "%");
         }
-
-        // If a second or third type's de-duplicated list is empty, neither branch writes, so its
-        // views keep their layout text.
+        else
+        {
+            tvHighOneCount.setText("0");
+            tvHighPercent.setText("0%");
+        }
+
+        // A second or third type whose de-duplicated list is empty is shown as zero, the same as
+        // a missing type.
         if(lsTopThreeTypes.size() > 1)
         {
             List<Trees> lsTreeTwo = _dHelper.getTreeByClass(String.valueOf(lsTopThreeTypes.get(1).ClassificationID));
@@ -607,11 +611,15 @@
 
                 int size  = lsTreeTwo.size();
 
-                Double percent   = ((double)size /(double)totalNakhlas) * 100;
-                int    ipercent  = percent.intValue();
+                int    ipercent  = percentOf(size, totalNakhlas);
 
                 tvHighTwoCount.setText(String.valueOf(lsTreeTwo.size()));
                 tvHighTwoPercent.setText(String.valueOf(ipercent)+ "%");
+            }
+            else
+            {
+                tvHighTwoCount.setText("0");
+                tvHighTwoPercent.setText("0%");
             }
         }
         else
@@ -628,12 +636,16 @@
 
                 int size  = lsTreeTHree.size();
 
-                Double percent   = ((double)size /(double)totalNakhlas) * 100;
-                int    ipercent  = percent.intValue();
+                int    ipercent  = percentOf(size, totalNakhlas);
 
                 tvHighThreeCount.setText(String.valueOf(lsTreeTHree.size()));
                 tvHighThreePercent.setText(String.valueOf(ipercent)+ "%");
             }
+            else
+            {
+                tvHighThreeCount.setText("0");
+                tvHighThreePercent.setText("0%");
+            }
         }
         else
         {
@@ -641,7 +653,8 @@
             tvHighThreePercent.setText("0%");
         }
 
-        // Estimated production
+        // Estimated production, rebuilt from zero on every run.
+        _estimatedProduction = 0;
         for(int i=0; i<lsTopThreeTypes.size(); i++)
         {
             // Each top type adds its de-duplicated tree count times the ModerateProduction of its
@@ -660,12 +673,27 @@
             {
                 int moderatePro = lsClassificationObj.get(0).ModerateProduction;
                 _estimatedProduction = (lsTrees.size() * moderatePro) + _estimatedProduction;
-
-                // Written on each matching iteration, so the view ends with the final sum. If no
-                // type has a record, the view keeps its layout text.
-                tvTonCount.setText(String.valueOf(_estimatedProduction));
-            }
-        }
+            }
+        }
+
+        // Written once after the loop, so the view shows the final sum, or zero when no top type
+        // has a classification record.
+        tvTonCount.setText(String.valueOf(_estimatedProduction));
+    }
+
+    /**
+     * Whole-number share of size in total, truncated like the other percentages. An empty total
+     * gives 0 rather than a division by zero.
+     */
+    private int percentOf(int size, int total)
+    {
+        if(total <= 0)
+        {
+            return 0;
+        }
+
+        Double percent = ((double)size /(double)total) * 100;
+        return percent.intValue();
     }
 
     /**
